Submitting a store's yearly budget sends each money field exactly as typed. A field the user leaves blank goes to the server as an empty string, and one holding only spaces goes as those spaces. Screens that want a blank month to count as a definite figure, such as zero, have no way to ask for that. They would have to rewrite the fields' text before calling. Callers should be able to give a value that stands in for any blank or whitespace-only field, while the existing call keeps sending text unchanged.

Today addbudget builds the uid-based map, adds storeid, type and year, then walks the list of EditText fields. For each field it puts money_1, money_2 and so on, with the value taken straight from getText().toString(). Nothing inspects that text. The javadoc says so openly: any text left in a field is sent as it stands, including an empty entry. So a budget screen with twelve monthly fields, where the user fills only some of them, submits empty strings for the rest.

That is a gap in this binder's own job rather than in the view. The binder is the place that turns fields into money keys. A screen that wants blanks to mean "0" would otherwise have to set the text of the EditText itself before submitting, which changes what the user sees. It would also have to copy the binder's knowledge of which fields map to which keys. The cleaner answer is to let the caller name a stand-in value and have the binder apply it while it reads the fields.

I will keep the current five-argument addbudget exactly as it behaves now, because existing callers such as the budget activity rely on it and the server receives what they send today. That method becomes a thin call into a new six-argument addbudget that also takes a String emptyValue, passing null. A null emptyValue means "send every field as it stands", so the old path produces byte-for-byte the same map. The request code 291, the dialog, the URL and the request name all stay in the single shared body, so there is one request builder rather than two copies that could drift.

I considered two other options. One is trimming every field. The other is dropping blank fields from the map entirely. Trimming changes what non-blank entries send, which the task does not ask for. Dropping keys would leave gaps in the money_N numbering, and the server probably expects a contiguous set keyed by position, so I leave the keys alone. Only the value of a blank field changes, and only when the caller asks for it.

What counts as blank needs a clear rule. I treat a field as blank when its text is empty or contains only whitespace, checked with trim().length() == 0. A field like " 300 " is not blank and is still sent with its spaces, since the stand-in only replaces fields that carry no figure at all. The check lives in a small private helper that takes the field and the emptyValue and returns the text to send. This keeps the loop line short and the rule in one place. An empty-string emptyValue is allowed and simply turns whitespace-only fields into "". Whatever non-null value the caller passes is what gets sent.

Take three fields holding "1200", "" and "  ". Under the present lines the map gets money_1="1200", money_2="" and money_3="  ". Through the kept five-argument call it is identical. Through the new call with emptyValue "0", it gets money_1="1200", money_2="0" and money_3="0". With the same fields and a null emptyValue, the result matches the present lines again.

Edge cases carry over unchanged. An empty list still sends no money keys. A null list still throws at list.size() before any request is built, because the loop is the same. The comment above the loop says each field sends its current text, so I will extend it to mention the stand-in for blank fields. The file's header comment describes addbudget as sending one value per field, and it gets a short clause about the optional blank value. The old method's javadoc stays accurate as written. The new method gets its own javadoc explaining emptyValue and its null meaning.

A test should pin down that the five-argument call and the six-argument call with null produce the same map for mixed input. It should also check that a non-null emptyValue replaces both empty and whitespace-only fields, that a padded number like " 300 " passes through untouched, and that key numbering still starts at money_1 in list order.

@@ -1,7 +1,8 @@
 /*
  * Handles a store's yearly budget. getyear fetches data for a store. addbudget sends a type, a
- * year and one money value per input field. Both use getBaseMapWithUid(), show the delegate's
- * connection dialog and return the request's Disposable.
+ * year and one money value per input field; a caller may name a value to send in place of a
+ * blank field. Both use getBaseMapWithUid(), show the delegate's connection dialog and return
+ * the request's Disposable.
  */
 package lanvifen.com.aiweier.mvp.databinder;
 
@@ -28,15 +29,26 @@
      * sent as it stands, including an empty entry.
      */
     public Disposable addbudget(String storeid, String type, String year, List<EditText> list, RequestCallback requestCallback) {
+        return addbudget(storeid, type, year, list, null, requestCallback);
+    }
+
+    /**
+     * Same as the method above, but a field that is empty or holds only whitespace sends
+     * emptyValue instead of its text, for example "0" so a blank month reads as no budget. A
+     * field with any other text is still sent as it stands. A null emptyValue sends every field
+     * as it stands.
+     */
+    public Disposable addbudget(String storeid, String type, String year, List<EditText> list, String emptyValue, RequestCallback requestCallback) {
         getBaseMapWithUid();
         baseMap.put("storeid", storeid);
         baseMap.put("type", type);
         baseMap.put("year", year);
         // Keys are numbered from 1, not 0. For example, three fields send money_1, money_2 and
-        // money_3 with each field's current text. An empty list sends no money keys, and a null
-        // list throws here before any request is built.
+        // money_3 with each field's current text, or emptyValue for a blank field when one is
+        // given. An empty list sends no money keys, and a null list throws here before any
+        // request is built.
         for (int i = 0; i < list.size(); i++) {
-            baseMap.put("money_" + (i + 1), list.get(i).getText().toString());
+            baseMap.put("money_" + (i + 1), moneyText(list.get(i), emptyValue));
         }
         return new HttpRequest.Builder()
                 .setRequestCode(291)
@@ -48,6 +60,18 @@
                 .setRequestCallback(requestCallback)
                 .build()
                 .RxSendRequest();
+    }
+
+    /**
+     * Returns the text of one money field, or emptyValue when it is given and the field is empty
+     * or holds only whitespace.
+     */
+    private String moneyText(EditText field, String emptyValue) {
+        String text = field.getText().toString();
+        if (emptyValue != null && text.trim().length() == 0) {
+            return emptyValue;
+        }
+        return text;
     }
 
     /**
